The bind-phone screen always opens with an empty phone field, even when the caller already knows the user's number. Callers should be able to pass an optional "mobile" extra that pre-fills the phone field and puts the cursor in the code field. Without the extra, the screen should behave exactly as it does now.

Today `initViews` reads only the `wam_id` extra. `initData` attaches the text watchers to `etPhone` and `etCode` and then creates the presenter. Nothing ever puts a value into `etPhone`, so the user types the number by hand every time, even when the previous step already collected it. The screen is reached by starting an Intent for it, so an optional extra is the natural way to carry the number in. Callers that pass nothing must keep the current empty form.

I am putting the pre-fill in `initData`, after both `addTextChangedListener` calls and just before the presenter is created. Reading the extra in `initViews` next to `wamId` would also work, but that runs before the watchers exist, so I would need a field plus a second step. Setting the text after the watchers are attached has a useful side effect. `afterTextChanged` then runs and sets the get-code and login buttons exactly as if the user had typed the number, so I don't have to copy the length checks. After the field is filled I call `requestFocus` on `etCode`, because the code is the only thing left to type. This relies on `EditTextView` being an ordinary EditText underneath, which is probably true since the file already uses `getText` and `addTextChangedListener` on it.

Edge cases. A missing extra gives null, and an extra that is only whitespace trims to nothing. Both leave the form untouched, with no focus change. I trim the value before setting it, which matches how the watchers and `onViewClicked` already trim. I don't validate the length myself. A wrong-length number is still shown, and the existing watcher keeps get-code disabled, so the user can correct it. The class header comment describes the screen's inputs, so it gets a sentence about the new extra.

Examples. With extra " 13800138000 ", the field shows "13800138000" (11 characters), so get-code becomes enabled with `textWhite`. Login stays disabled until a 6-character code is entered. With extra "1380013", the field is filled but get-code stays disabled and grey. With no extra, the behaviour is the same as today. A test should check the enabled get-code button and the focused code field for an 11-digit extra, and an empty phone field when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a phone number to the account given by the wam_id intent extra, after
  * confirming it with an SMS code. Text watchers keep the get-code and login buttons enabled only
- * while the inputs have the right lengths. Clicks forward the trimmed inputs to
+ * while the inputs have the right lengths. An optional mobile extra pre-fills the phone field and
+ * moves focus to the code field. Clicks forward the trimmed inputs to
  * BindMobilePresenter, which reports back through onBindSuccess. Success is posted as a
  * LoginSuccessToMain event on EventBus. This activity subscribes to that event and finishes on it,
  * so it stays registered from initViews until onDestroy.
@@ -158,6 +159,13 @@
       }
     });
 
+    // 调用方已知手机号时预填。监听器已注册，setText 会触发 afterTextChanged 刷新按钮状态
+    String mobile = getIntent().getStringExtra("mobile");
+    if (mobile != null && mobile.trim().length() > 0) {
+      etPhone.setText(mobile.trim());
+      etCode.requestFocus();
+    }
+
     // Used by onViewClicked for both buttons. onDestroy releases it only if it was created.
     presenter = new BindMobilePresenter(BindMobileActivity.this, this);
   }
